The helpers that drive the passenger list and its pickers can quietly do nothing when their target is missing. A tap on a passenger that is not on screen clicks nothing. A text click that finds no view passes. A date picker whose field opened no popup hands back the previous one. A wheel step past the end waits for a value that never comes. The name reader also counts to the end of the adapter, footers included. Each helper should fail at once, with a clear message, when it cannot do what the test says it did.

These tests read as a script: tap this row, confirm that dialog, turn this wheel three steps. They only mean something if every step really happens. Several helpers fall silent when a step finds nothing to act on, and the failure then surfaces later, far from its cause, or not at all.

Take `tap` first. It walks the ListView's on-screen children, compares each row's `passenger_name` text with the name, and clicks the target view in every row that matches. Its own comment says a name that matches no row clicks nothing without failing. If 赵云 has not been laid out yet, `tap(list, "赵云", R.id.passenger_check)` is a no-op. In the booking test, a missed check only shows up later, as a wrong 已选 count. In `listTurnedAfterAnEditShowsItsRowsAgain`, a missed edit tap probably shows up as a missing started intent, with no hint that the row was never found. Two rows with the same name would both be clicked, and a check toggled twice looks unchecked. I want `tap` to collect the matching row, require exactly one match, and require the target id to exist in that row before clicking. So `tap(list, "赵云", …)` with the row off screen now fails with "rows showing 赵云" expected 1 but was 0, instead of passing through.

`clickText` has the same gap, plus another. It clicks every TextView whose text equals the string, and it idles the main looper at every node it visits. If the delete dialog's button read anything but 确认, nothing would be clicked. The following wait for a single 赵云 would then time out, which says nothing about the dialog. Idling inside the walk is also risky. Once the button is clicked, posted work such as dismissing the dialog can run while the walk is still indexing into the same ViewGroups, so the tree can change under the loop. I will collect the matching views first, assert that the list is not empty, click them all, and idle once. That keeps the documented "clicks every TextView" behaviour and the guarantee that posted work has run before the next step. Only the mid-walk idling goes.

`openWheels` returns the content view of `getLatestPopupWindow()` after clicking a date field. If the click opened no popup, the latest popup is still the previous picker, and the test turns and confirms the wrong wheels. Those wheels are probably dismissed and detached, so the confirm might still write somewhere, or nothing might happen at all. I will note the latest popup and whether it was showing before the click. After the click, the latest popup must exist and be showing. It must also be either a different window or the same one that was not showing before the click.

I considered a plain "not the same instance" check. It is simpler, but it would break if the fragment keeps one PopupWindow per field and shows it again, which the three openings of `expired_date` could well do. The showing-state condition covers both designs. It relies on the confirm button dismissing its popup, which is probably how these pickers behave.

The passport test also contains a loop that repeats, by hand, exactly what `openWheels` does, click the date field and take the latest popup's content view, and then clicks `textView34`. That loop should go through `openWheels`, so the first openings get the same check as the later ones. Its comment, that each date field is opened and confirmed with its wheels untouched, stays true.

`turn` computes the expected value as the current value plus the step's sign and waits for the picker to show it. On a wrapping month wheel at 12, a forward step expects 13. The picker shows 1, and the wait can only time out. On a wheel that does not wrap, a step past the end changes nothing, and the wait times out again. The message then is about time, not about a wheel at its limit.

The fix works out `next` first. If it falls outside `getMinValue()`..`getMaxValue()`, the step requires `getWrapSelectorWheel()` and expects the opposite end. Otherwise it fails with "cannot turn past" and the current value. The lambda needs an effectively final value, so the result goes into a separate final local.

The present calls stay inside their ranges. From 01, six month steps reach 07, and one back leaves 06. Thirty day steps from 01 reach 31 in March. So the new branch only guards future use and changes no current expectation. I will also assert that the wheel was found and is taller than two pixels. Both taps are placed at y = 1 and y = height - 1, and for a wheel that is not laid out those points coincide or fall outside it.

`names` has a separate defect of the same kind. It starts at `getHeaderViewsCount()` and runs to `getAdapter().getCount()`. With header views, the ListView's adapter is a header-and-footer wrapper whose count includes footers. PullToRefreshListView probably adds a loading footer when it pulls from the end. Take one header, two passengers and one footer: the count is 4, and the loop reads positions 1, 2 and 3. Position 3 is the footer, and its item is probably null, so `getName()` throws inside the very condition that `waitFor` polls.

With the new bound, `getCount() - getFooterViewsCount()`, the loop reads positions 1 and 2, which are the two passengers. With no footer the bound is unchanged, so the present behaviour holds wherever it works today. The null-adapter case stays an empty list, now returned early, so callers can still poll before loading ends.

I am not adding new test methods. A test whose point is that a helper fails would need expected-failure plumbing around whole activities, and that would assert more about JUnit than about the list. The sharpened helpers are exercised by every existing case: each `tap`, each `clickText`, each `openWheels`, each `turn`. If any of those steps silently stopped working, a test that passes today would fail at the helper with a message naming the missing row, text, popup or wheel.

No check gets looser. `tap` still idles the looper after clicking, and `clickText` still idles before returning. The helpers keep their names and signatures. The file-level comment about tap and clickText idling the looper remains accurate, and I am rewriting the comments inside the helpers that described the silent cases.

Two imports are needed: `assertNotNull` for the row target and the wheel, and `android.widget.PopupWindow` for the popup locals. `assertEquals` with a message and `assertTrue` with a message come from the same JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 package com.soltevik.tmc.ui.tripnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -92,42 +94,68 @@
     private static List<String> names(Activity list) {
         List<String> names = new ArrayList<>();
         ListView view = listView(list);
-        // Starts past the header views so that only passenger items are read; with a null adapter
-        // the list comes back empty, which lets callers poll before loading ends.
-        for (int i = view.getHeaderViewsCount(); view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+        if (view.getAdapter() == null) {
+            // With a null adapter the list comes back empty, which lets callers poll before
+            // loading ends.
+            return names;
+        }
+        // Starts past the header views and stops before the footer views, so that only passenger
+        // items are read; the adapter's count takes in the footers too, and a footer carries no
+        // passenger to read a name from.
+        int end = view.getAdapter().getCount() - view.getFooterViewsCount();
+        for (int i = view.getHeaderViewsCount(); i < end; i++) {
             // Reads adapter data, not views, so passengers scrolled off screen are still counted.
             names.add(((PersonPassengerDto.ResultDTO.RowsDTO) view.getAdapter().getItem(i)).getName());
         }
         return names;
     }
 
-    /** Taps the view with this id in the row of this passenger. */
+    /** Taps the view with this id in the one row on screen that shows this passenger. */
     private static void tap(Activity list, String name, int id) {
         ListView view = listView(list);
-        // Only rows on screen are searched, matched on passenger_name; every matching row is
-        // clicked, and a name that matches no row clicks nothing without failing.
+        // Only rows on screen are searched, matched on passenger_name. Exactly one row must match:
+        // a name shown in no row, or in two, fails here instead of clicking nothing or clicking
+        // twice, so a step that never happened cannot pass unnoticed.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView shown = view.getChildAt(i).findViewById(R.id.passenger_name);
             if (shown != null && name.equals(shown.getText().toString())) {
-                view.getChildAt(i).findViewById(id).performClick();
+                row = view.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        View target = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row of " + name, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView whose text is exactly this text;
-     * the looper is idled at every node visited.
+     * Walks the view tree depth first and clicks every TextView whose text is exactly this text,
+     * then idles the looper once; fails if no view shows the text.
      */
     private static void clickText(View root, String text) {
+        // The views are gathered before any is clicked, so work posted by a click cannot change
+        // the tree while it is still being walked.
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        for (View view : found) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collectText(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            found.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -135,21 +163,44 @@
     }
 
     /**
-     * Clicks the date field, then returns the content view of the latest popup window, where the
-     * year, month and day wheels are looked up.
+     * Clicks the date field, then returns the content view of the popup window that the click
+     * opened, where the year, month and day wheels are looked up; fails if the click opened none.
      */
     private static View openWheels(Activity add, int date) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean shownBefore = before != null && before.isShowing();
         HotelApplyFragmentTest.click(add, date);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Taps the wheel below its middle item (a turn forwards) or above it (backwards), once a step. */
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A click that opens nothing leaves the previous picker as the latest popup, and its wheels
+        // would be turned and confirmed in place of this field's. The popup must be showing now,
+        // and be either a new window or one that was not showing before the click.
+        assertTrue("no picker opened for " + date,
+                popup != null && popup.isShowing() && (popup != before || !shownBefore));
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps the wheel below its middle item (a turn forwards) or above it (backwards), once a step;
+     * a step past the wheel's end comes round to the other end when the wheel wraps and fails when
+     * it does not.
+     */
     private void turn(View wheels, int wheel, int steps) throws Exception {
         final NumberPicker picker = wheels.findViewById(wheel);
+        assertNotNull("no wheel " + wheel + " in the picker", picker);
+        // The taps land at y = 1 and y = height - 1, which lie apart and inside the wheel only once
+        // it is laid out taller than two pixels.
+        assertTrue("wheel " + wheel + " is not laid out", picker.getHeight() > 2);
         for (int i = 0; i < Math.abs(steps); i++) {
             // The value expected after one step; the wait for it before the next tap keeps two
             // steps from being read as one.
-            final int next = picker.getValue() + Integer.signum(steps);
+            int next = picker.getValue() + Integer.signum(steps);
+            if (next > picker.getMaxValue() || next < picker.getMinValue()) {
+                // Past either end a wrapping wheel comes round to the other end, while one that
+                // does not wrap stays put, and waiting for a value it never shows could only time out.
+                assertTrue("wheel " + wheel + " cannot turn past " + picker.getValue(), picker.getWrapSelectorWheel());
+                next = next > picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+            }
+            final int expected = next;
             // A tap at the bottom edge (height - 1) turns forward and a tap at y = 1 turns
             // backward; for steps = -1, signum gives -1 and y is 1.
             float y = steps > 0 ? picker.getHeight() - 1 : 1;
@@ -158,7 +209,7 @@
             // is a tap, not a drag.
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
-            app.waitFor(() -> picker.getValue() == next);
+            app.waitFor(() -> picker.getValue() == expected);
         }
     }
 
@@ -339,8 +390,8 @@
         // Each date field is opened and confirmed with its wheels untouched; the expiry then reads
         // January 1 of the current year.
         for (int date : new int[]{R.id.birth_date, R.id.expired_date}) {
-            HotelApplyFragmentTest.click(add, date);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView34).performClick();
+            // Opened through openWheels, so a date field that opens no picker fails here.
+            openWheels(add, date).findViewById(R.id.textView34).performClick();
         }
         assertEquals(DateUtils.getCurrentYear() + "-01-01", HotelApplyFragmentTest.text(add, R.id.expired_date));
         // each picker confirms what its wheels show; the expiry's month is turned one too far and back
